The index counter computes and stores the start of the current day in two separate places: once when a missing stored day is filled in during loading, and once when the index rolls over to a new day. The rollover check also sits inline inside `nextIndex` behind its own patch switch, which makes that method hard to follow. Please consolidate this logic without changing any returned index, stored value or log output.

Today two paths move `startOfDay` forward. In `loadIndex`, when neither memory nor the store holds a day, the code sets `startOfDay = TimeUtils.startOfToday()` and writes it under `timeIndexKey`. In `nextIndex`, when the clock has left the stored day, the same two statements run again, followed by resetting the counter to 1 and calling `saveIndex()`. If the key or the way the day is computed ever changes, both copies have to change together, and nothing ties them to each other.

`nextIndex` is also doing two jobs. It has its own patch check for the whole call (id 11866313). Then, inline, a second patch check (id 14599973) that guards only the day rollover, with an `else if` on the store being non-null. That second check only makes sense as the entry point of its own routine, and the `else if` chain hides that. I want a private method that starts with that same patch check, returns early when dispatched or when the store is null, and otherwise performs the rollover. A second private helper does the shared "move to today and persist" step. `nextIndex` then calls the rollover method and goes on to hand out the index exactly as before.

I considered also folding the throttled counter write at the end of `nextIndex` into `saveIndex`. They differ in what they set `lastFlushTime` to (0 versus the current time), so merging them would need a parameter and would blur the throttle. The day logic is the clear duplicate, so that is where I stop. Keeping the patch id 14599973 on the new rollover method preserves the existing dispatch behaviour: if dispatched, the rollover is skipped and an index is still returned. The day helper runs only where the store has already been checked for null: in `loadIndex` after the early `return false`, and in the rollover method after its own early return. So it needs no null check of its own.

Behaviour must be identical. Suppose `startOfDay` is 0 because `loadIndex` was never called and the store is present. Any current time satisfies `startOfDay + 86400000L <= now`. The rollover logs, stores today's start, sets the counter to 1 and saves, so the call returns 1 and leaves 2. That holds before and after. Now suppose a counter of 5 and a time inside the stored day. Neither condition holds, so the call returns 5 and leaves 6, and the throttled write stores 6 if at least 200 ms have passed since `lastFlushTime`. That is unchanged too. When the store is null, the rollover is skipped in both versions.

A test should pin down three things. A fresh counter with an empty store returns 1 and persists a start of day. A stored day older than 24 hours resets the returned index to 1 and updates `timeIndexKey`. A start of day equal to `now` also triggers the reset, because the comparison is `now <= startOfDay`. The comments about the second patch check and about "this call returns 1" move with the code and are reworded to match it.

@@ -70,8 +70,7 @@
         if (startOfDay == 0) {
             startOfDay = LogStorageHolder.getStorage().getLong(timeIndexKey, 0);
             if (startOfDay == 0) {
-                startOfDay = TimeUtils.startOfToday();
-                LogStorageHolder.getStorage().setLong(timeIndexKey, startOfDay);
+                storeStartOfToday();
                 LogUtils.log("LogIndexProducer", "handleIndexTime: 本地没有记录时间：" + startOfDay);
             }
         }
@@ -100,33 +99,49 @@
         LogStorageHolder.getStorage().setLong(warnIndexKey, indexCounter.get());
     }
 
+    /**
+     * Moves startOfDay to the start of the current day and persists it. Callers have already
+     * checked that the store is not null.
+     */
+    private void storeStartOfToday() {
+        startOfDay = TimeUtils.startOfToday();
+        LogStorageHolder.getStorage().setLong(timeIndexKey, startOfDay);
+    }
+
+    private void resetIndexIfNewDay() {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = LogIndexCounter.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 14599973)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 14599973);
+            return;
+        }
+        if (LogStorageHolder.getStorage() == null) {
+            return;
+        }
+        long now = TimeUtils.currentTimeMillis();
+        //如果过零点
+        if (now <= startOfDay || startOfDay + 86400000L <= now) {
+            Logan.WARN("logan-import",
+                    "handleIndexTime->新的一天重置日志索引 startOfDay:" + startOfDay + ",now:" + now + ",index:" + indexCounter.get(), 1,
+                    null);
+            LogUtils.log("LogIndexProducer", "handleIndexTime: 新的一天" + now + ",startOfDay:" + startOfDay + "，index:" + indexCounter.get());
+            storeStartOfToday();
+            // Sets the counter to 1 and persists it with the new day, so the calling nextIndex
+            // returns 1.
+            indexCounter.set(1);
+            saveIndex();
+        }
+    }
+
     public final long nextIndex() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = LogIndexCounter.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 11866313)) {
             return (Long) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 11866313);
         }
-        // A second patch check covers only the day check; if dispatched, the day check is skipped
-        // but an index is still returned.
-        Object[] timeCheckArgs = new Object[0];
-        ChangeQuickRedirect timeCheckRedirect = LogIndexCounter.changeQuickRedirect;
-        if (PatchProxy.isSupport(timeCheckArgs, this, timeCheckRedirect, 14599973)) {
-            PatchProxy.accessDispatch(timeCheckArgs, this, timeCheckRedirect, 14599973);
-        } else if (LogStorageHolder.getStorage() != null) {
-            long now = TimeUtils.currentTimeMillis();
-            //如果过零点
-            if (now <= startOfDay || startOfDay + 86400000L <= now) {
-                Logan.WARN("logan-import",
-                        "handleIndexTime->新的一天重置日志索引 startOfDay:" + startOfDay + ",now:" + now + ",index:" + indexCounter.get(), 1,
-                        null);
-                LogUtils.log("LogIndexProducer", "handleIndexTime: 新的一天" + now + ",startOfDay:" + startOfDay + "，index:" + indexCounter.get());
-                startOfDay = TimeUtils.startOfToday();
-                LogStorageHolder.getStorage().setLong(timeIndexKey, startOfDay);
-                // Sets the counter to 1 and persists it with the new day, so this call returns 1.
-                indexCounter.set(1);
-                saveIndex();
-            }
-        }
+        // The day check has its own patch point; if dispatched, the day check is skipped but an
+        // index is still returned.
+        resetIndexIfNewDay();
         // For example, with the counter at 5 this returns 5 and leaves 6, which is what gets
         // stored.
         long index = indexCounter.getAndIncrement();
